The checkpoint screen tests only follow the happy path: a row is picked, Yes is pressed and a file is there to act on. Nothing checks what happens when the player answers No, when the load list holds nothing but the autosave, when the last checkpoint is deleted, or when the SD directory has never been created. These are common situations on a fresh install or after a cancel, and a screen that crashes, starts the game anyway or deletes on No would go unnoticed. The tests should cover these cases and keep every existing check.

Today every test in this class goes through pickAndConfirm. That helper clicks a row with performItemClick, takes the latest AlertDialog from ShadowAlertDialog, asserts that it is showing, presses BUTTON_POSITIVE and idles the main looper. Each scenario also writes at least one file into the directory the screen reads before it opens the activity. So the suite only shows that the screens work when there is something to act on and the player agrees. The other half of each screen's job has no test: the paths where the player says No, or where there is nothing to list.

The first gap is the No answer. The confirmation dialog exists so that a slip of the finger on a row does not load over the current game or remove a checkpoint. If the negative button ran the same action as the positive one, or if the action ran on the row click before the dialog appeared, every current test would still pass, because none of them ever declines. So I want a sibling helper, pickAndDecline, that does the same click and the same isShowing check, then presses BUTTON_NEGATIVE, idles the looper and asserts that the dialog is no longer showing. The last assertion pins down that No really closes the dialog rather than leaving it up over the list.

I keep this as a second helper rather than adding a boolean parameter to pickAndConfirm. Every existing call site reads as "pick and confirm", and a flag would make each of them less clear and would touch lines that have nothing to do with this work. The two helpers share four lines. That duplication is cheap, and it matches the way the file already states each step plainly.

With pickAndDecline I can write the load decline case. I write "older" and "newer", open CheckpointLoadActivity and decline row 0. Under the present behaviour, as the existing test shows, confirming row 1 produces an intent for AndroidGE3DGame and leaves the activity finishing. After a decline I expect getNextStartedActivity to return null, isFinishing to be false, and the rows to still be "newer" then "older". The null check needs assertNull, which the file does not import yet, so I add it next to the other static imports from org.junit.Assert.

The delete screen gets the same treatment, and there the risk is worse, because a wrong answer destroys data. Declining row 0 over "keep" and "also" must leave both files on disk and both rows in the adapter. I check the files through the File objects that write returns, the same way deleteRemovesTheFileAndTheRow does. That way the test sees the real storage state and not just the list.

The second gap is lists that end up empty. The header comment says the load list leaves out the autosave. A fresh install after one session very likely has only AndroidGE3DView.AUTOSAVE_FILE in app storage. With that single file written at 1200000000000 ms, the load screen should come up with an adapter count of zero and start no game. I deliberately do not assert whether the screen finishes itself or shows a notice in that case. Nothing in this file says which it does, and the point here is that it opens cleanly with no rows. It should not, for example, list the autosave or fall over while building an empty adapter.

Delete can also empty its own list. In the existing test, deleting "gone" leaves { "keep" }. If the only file is "last", deleting row 0 should leave the file gone and rows returning an empty array. This is where an adapter that is rebuilt wrongly after removal, or code that reselects a neighbouring row, would most likely go wrong. The existing two-file case cannot expose that, because a row always remains.

The third gap is the SD directory. sdDir is a path under the external storage root that only exists once something has been written there. In the existing tests it is always created first, either by write, which calls mkdirs, or by the export screen. A player who has never exported has no such directory, and listing a missing directory with File.listFiles yields null rather than an empty array. That is the classic way such a screen crashes. So I add two cases that open CheckpointImportFromSDActivity and CheckpointLoadSDActivity without writing anything to SD and expect zero rows. Each first asserts that sdDir does not exist. If the test environment ever left the directory behind between tests, the case would then fail loudly instead of silently testing the wrong thing.

For the import case I also write a file into app storage before opening the screen. The import list must come from SD and not fall back to app storage. With "mine" present only in app storage, an import screen that read the wrong directory would show one row. The correct one shows none.

For the SD load case I also assert that getNextStartedActivity is null, matching the load-from-storage empty case. An empty list must not somehow start the game with a missing loadfile extra. The existing loadFromSDStartsTheGameReadingSD test shows that a real pick sets loadfile to "onsd" and sdload to true. With nothing on SD there should be no intent at all.

I leave the existing tests untouched. Their assertions about order, titles, extras and file contents remain exactly as they are, and the new cases sit next to the test for the same screen, so the file keeps its grouping by screen. The header comment currently describes only the happy path. I extend it with a sentence saying that the further cases cover answering No, emptying a list and a missing SD directory, where the screens are expected to show no rows rather than fail. That way the comment stays true of the whole class.

One thing I rely on is that the dialog has a negative button at all. The header speaks of confirming with Yes, and the dialog is a confirmation, so a No button is very probably there. If BUTTON_NEGATIVE were absent, getButton would return null and the helper would fail with a clear stack trace. That would itself be worth knowing. I also rely on Robolectric giving each test fresh app and external storage directories, which is probably the case given that the existing tests never clean up and still expect exact row lists such as { "keep" }.

To make the expectations concrete: with "older" at 1.0e12 and "newer" at 1.1e12, declining row 0 leaves rows as { "newer", "older" }, and the next started activity is null, whereas confirming row 1 yields loadfile "older". With only the autosave present, rows(activity) has length 0. With no SD directory, both SD screens report an adapter count of 0 instead of throwing while they are set up.

@@ -3,13 +3,15 @@
  * Each test writes small files with chosen modification times into app storage or the SD
  * directory, opens a screen, picks a row and confirms with Yes. Rows are expected newest first,
  * and the load list leaves out the autosave. The screens that start the game are checked through
- * the intent extras "loadfile" and "sdload".
+ * the intent extras "loadfile" and "sdload". Further cases cover answering No, emptying a list and
+ * a missing SD directory, where the screens are expected to show no rows rather than fail.
  */
 package com.qualavan.rof12.android;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 	
+	/** Picks a row, then answers the confirmation with No. */
+	static void pickAndDecline(ListActivity activity, int row)
+	{
+		activity.getListView().performItemClick(null, row, row);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+	
 	@Test
 	public void loadListsNewestFirstAndStartsTheGameOnThePick() throws Exception
 	{
@@ -103,6 +116,28 @@
 	}
 	
 	@Test
+	public void loadListIsEmptyWhenOnlyTheAutosaveExists() throws Exception
+	{
+		write(appDir(), AndroidGE3DView.AUTOSAVE_FILE, "c", 1200000000000L);
+		CheckpointLoadActivity activity = Robolectric.setupActivity(CheckpointLoadActivity.class);
+		assertEquals(0, rows(activity).length);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+	
+	@Test
+	public void decliningTheLoadStartsNoGame() throws Exception
+	{
+		write(appDir(), "older", "a", 1000000000000L);
+		write(appDir(), "newer", "b", 1100000000000L);
+		CheckpointLoadActivity activity = Robolectric.setupActivity(CheckpointLoadActivity.class);
+		
+		pickAndDecline(activity, 0);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertArrayEquals(new String[] { "newer", "older" }, rows(activity));
+	}
+	
+	@Test
 	public void deleteRemovesTheFileAndTheRow() throws Exception
 	{
 		File keep = write(appDir(), "keep", "a", 1000000000000L);
@@ -114,6 +149,30 @@
 		assertFalse(gone.exists());
 		assertTrue(keep.exists());
 		assertArrayEquals(new String[] { "keep" }, rows(activity));
+	}
+	
+	@Test
+	public void decliningTheDeleteKeepsTheFileAndTheRow() throws Exception
+	{
+		File keep = write(appDir(), "keep", "a", 1000000000000L);
+		File also = write(appDir(), "also", "b", 1100000000000L);
+		CheckpointDeleteActivity activity = Robolectric.setupActivity(CheckpointDeleteActivity.class);
+		
+		pickAndDecline(activity, 0);
+		assertTrue(also.exists());
+		assertTrue(keep.exists());
+		assertArrayEquals(new String[] { "also", "keep" }, rows(activity));
+	}
+	
+	@Test
+	public void deletingTheOnlyFileEmptiesTheList() throws Exception
+	{
+		File last = write(appDir(), "last", "a", 1000000000000L);
+		CheckpointDeleteActivity activity = Robolectric.setupActivity(CheckpointDeleteActivity.class);
+		
+		pickAndConfirm(activity, 0);
+		assertFalse(last.exists());
+		assertEquals(0, rows(activity).length);
 	}
 	
 	@Test
@@ -131,6 +190,16 @@
 		assertArrayEquals(new String[] { "theirs", "mine" }, rows(importer));
 		pickAndConfirm(importer, 0);
 		assertEquals("other game", new String(Files.readAllBytes(new File(appDir(), "theirs").toPath())));
+	}
+	
+	@Test
+	public void importListsNothingWhenTheSDDirectoryIsMissing() throws Exception
+	{
+		// A file in app storage only; the import list must not fall back to it.
+		write(appDir(), "mine", "saved game", 1000000000000L);
+		assertFalse(sdDir().exists());
+		CheckpointImportFromSDActivity importer = Robolectric.setupActivity(CheckpointImportFromSDActivity.class);
+		assertEquals(0, rows(importer).length);
 	}
 	
 	@Test
@@ -144,4 +213,13 @@
 		// The default here is false, so the check passes only if the screen set sdload to true.
 		assertTrue(game.getBooleanExtra("sdload", false));
 	}
+	
+	@Test
+	public void loadFromSDListsNothingWhenTheSDDirectoryIsMissing() throws Exception
+	{
+		assertFalse(sdDir().exists());
+		CheckpointLoadSDActivity activity = Robolectric.setupActivity(CheckpointLoadSDActivity.class);
+		assertEquals(0, rows(activity).length);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
